When the reward task list is refetched, only completion flags are copied onto tasks already on screen. A task added since the list was filled never appears, a withdrawn one stays, and if nothing has loaded yet the refetch shows nothing at all. Tasks that share a gift number also all take the completion state of the first match.

After a refetch the list should show exactly the fetched tasks, each with its own completion state, in the usual order. A slower first load must not overwrite that result. Viewers rely on this list to know which rewards remain.

The refetch treats the shown list as fixed. It walks `rewardModelList`, looks up a fetched entry with the same `giftNum` for each shown task, copies `isComplete` across, sorts and hands the list to the adapter. The fetched list is only ever a source of flags, so membership of the shown list cannot change through this path. The comment in that block says as much: a shown task without a match keeps its flag, and fetched tasks that are not shown are never added.

That is harmless while the set of tasks is constant, but nothing here guarantees it. Suppose the list shows A, unfinished with a view duration of 120, and the refetch returns A finished plus a new unfinished D at 300. The present lines mark A finished and show A alone. The viewer sees everything done, although D is still to be earned. What I want is D first, then A, because unfinished tasks lead.

The empty case is worse. When the router's cache is empty, the list is filled by a subscription that may still be waiting when a non-null show-reward value starts a refetch. If the refetch answers first, `forEach` runs over zero elements, the sort has nothing to order, and the adapter gets an empty list, even though the answer just received holds every task. The viewer then waits for the other subscription to deliver the same information.

The lookup itself is also too loose. It compares `giftNum` only and takes the first fetched hit. I see nothing in these lines that makes that value unique per task, and two tasks with different durations could plausibly carry the same one. Take two shown tasks with `giftNum` equal to 1, durations 120 and 300, both unfinished, and a fetch in which only the 120 one is finished. If that one comes first in the fetched list, both shown tasks find it and both turn finished. If the 300 one comes first, neither does.

The simplest repair would be to throw the shown list away and take the fetched one as it is, just as the first load does. I decide against that because the cached branch deliberately shares its model objects with the router view model, and the comment there says so. Today a refetch therefore also brings the flags in the router's cache up to date. Replacing every object would quietly end that, and reopening the list from the cache could show a finished task as unfinished.

So I go through the fetched tasks instead of the shown ones. For each fetched task I look for a shown counterpart. If there is one, I keep that object and set its flag; if there is none, I take the fetched object. Whatever is left over on the shown side is no longer offered and drops out. The result has exactly the fetched membership, and the shared objects survive wherever they still apply.

For the match I require both `giftNum` and `viewDuration` to agree. In the example above, the 120 task becomes finished and the 300 task stays unfinished, so the order becomes 300, then 120, whichever way round the fetch lists them. If the duration of a task changes between fetches, it no longer matches; the old entry goes and the fetched one takes its place, which is still right on screen. The cached object for it keeps its old values in that case, and I accept that.

Identical pairs need one more precaution. If two fetched tasks agree in both values, a plain lookup would return the same shown object twice, and the list would contain one object in two rows with the later flag on both. Working on a copy of the shown list and removing each counterpart as it is used pairs them one to one. The lists are presumably short, so a linear search per task is fine and I see no need for a map.

Then there is the race with the first load. Both subscriptions read the same observable, and the first load is started before the show-reward observer is registered, so any answer still outstanding there belongs to an older subscription. Once a refetch can fill the list by itself, a late first answer could replace it with older flags. I dispose that subscription when a refetch delivers. I do this on delivery and not when the refetch starts, so that the first load can still fill the list if it wins. If the observable turns out to keep emitting, the refetch subscription is still there to receive it.

The ordering rule currently stands three times, once after a refetch and once in each branch of the fill. All three have the same conditions: unfinished before finished, then ascending view duration. Since every path now has to end with the same presentation, I put the rule in one comparator and the clear, copy, sort and `setData` sequence in one helper. The first load and the cached branch produce the same contents and order through it as they do now.

That helper clears `rewardModelList` before copying, so it must never be passed that list itself. The reconciliation builds a new list with `map`, which completes before the clear, and the other two callers pass the fetched and the cached list. Keeping the one `rewardModelList` instance also matters because the adapter is handed that same object each time. There is a small consequence for exact ties: tasks equal in completion and duration now follow the fetched order after a refetch, as they already do after a first load.

An empty answer deserves a thought. A refetch that returns no tasks now empties the list, where today it leaves everything as it was. I consider that correct, because the first load already shows an empty emission as an empty list, and a withdrawn task should not linger. Whether the room ever emits an empty list to signal a failure is something that still has to be checked outside this fragment.

Nothing changes for those who open the fragment. The activity creates it through `newInstance` without arguments, and a test checks only that this fragment is the one shown. New or withdrawn tasks are not written back to the router's cached list, because I cannot tell from here who else depends on its contents. Reopening therefore probably starts from the cached membership until the next refetch corrects it, which should be checked as well.

Tests should pin down the refetch result and not the helper calls. The useful cases are a new task appearing in its sorted place, a withdrawn one disappearing, a refetch that fills an empty list, and two tasks with equal `giftNum` but different durations keeping separate flags in both fetched orders. I would also assert that a matched task is still the same object as the cached one, and that a first answer arriving after a refetch leaves the shown list alone.

@@ -2,7 +2,8 @@
  * Shows the viewer's watch-reward tasks in a list and keeps them ordered, with unfinished tasks
  * first and then by view duration. The list is filled once from the router view model's cached
  * tasks, or from the live-show task observable when that cache is empty. Each non-null show-reward
- * signal starts a refetch that copies completion flags onto the shown tasks and re-sorts them.
+ * signal starts a refetch that brings the list in line with the fetched tasks: new tasks appear,
+ * tasks that are no longer offered go, and the remaining ones take their fetched completion flag.
  * View-duration updates redraw the adapter. Clicks on the title, the close icon or the outer
  * container ask the router view model to close this fragment, and both subscriptions are disposed
  * in onDestroyView.
@@ -28,6 +29,26 @@
 class RewardTaskListFragment : BasePadFragment() {
     companion object {
         /**
+         * Unfinished tasks come before finished ones, and view duration breaks ties: for
+         * A (unfinished, 300), B (finished, 100) and C (unfinished, 120) the order is C, A, B.
+         */
+        private val TASK_ORDER = Comparator<LPWatchRewardModel> { left, right ->
+            when {
+                !left.isCompleted() && right.isCompleted() -> {
+                    -1
+                }
+
+                left.isCompleted() && !right.isCompleted() -> {
+                    1
+                }
+
+                else -> {
+                    left.viewDuration.compareTo(right.viewDuration)
+                }
+            }
+        }
+
+        /**
          * The arguments bundle is empty, so the fragment takes no parameters.
          */
         fun newInstance(): RewardTaskListFragment {
@@ -43,7 +64,8 @@
     }
 
     /**
-     * Set only when the cached task list was empty at view creation.
+     * Set only when the cached task list was empty at view creation. Disposed as soon as a refetch
+     * delivers, so a late first load can't replace the newer result.
      */
     private var disposableOfList: Disposable? = null
     /**
@@ -61,7 +83,8 @@
     private val binding get() = _binding!!
 
     /**
-     * The adapter receives this same list, and a refetch changes these model objects in place.
+     * The adapter always receives this same list. A refetch replaces its contents, but keeps the
+     * model object of every task that is still offered and changes it in place.
      */
     private var rewardModelList: ArrayList<LPWatchRewardModel> = ArrayList()
 
@@ -119,7 +142,8 @@
         val showReward = routerViewModel.showRewardDialog
         showReward.observe(viewLifecycleOwner) {
             if (it != null) {
-                // Any non-null value triggers a refetch, and null values are ignored.
+                // Any non-null value triggers a refetch, even while the first load is still
+                // pending, and null values are ignored.
                 fetchRewardTaskList()
             }
         }
@@ -135,41 +159,20 @@
         }
     }
 
+    /**
+     * Fetches the tasks again and shows exactly the fetched ones. This also fills a list that is
+     * still empty because the first load has not answered yet.
+     */
     private fun fetchRewardTaskList() {
         // Drops any refetch still in progress before starting a new one.
         RxUtils.dispose(disposableOfFetch)
         disposableOfFetch = routerViewModel.liveRoom.liveShowVM.observableOfWatchRewardTaskList
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { modelList ->
-                    // Update completion state of the shown tasks from the fetched list
-                    rewardModelList.forEach { model ->
-                        val rewardModel = modelList.find { it.giftNum == model.giftNum }
-                        // Matching is by giftNum and the first fetched match wins; a shown task
-                        // with no match keeps its flag, and fetched tasks that are not shown are
-                        // never added.
-                        if (rewardModel != null) {
-                            model.isComplete = rewardModel.isComplete
-                        }
-                    }
-                    // Unfinished tasks come before finished ones, and view duration breaks ties:
-                    // for A (unfinished, 300), B (finished, 100) and C (unfinished, 120) the order
-                    // is C, A, B.
-                    rewardModelList.sortWith { lpWatchRewardModel, t1 ->
-                        when {
-                            !lpWatchRewardModel.isCompleted() && t1.isCompleted() -> {
-                                -1
-                            }
-
-                            lpWatchRewardModel.isCompleted() && !t1.isCompleted() -> {
-                                1
-                            }
-
-                            else -> {
-                                lpWatchRewardModel.viewDuration.compareTo(t1.viewDuration)
-                            }
-                        }
-                    }
-                    rewardAdapter.setData(rewardModelList)
+                    // A first load that is still pending was started before this refetch, so its
+                    // answer must not overwrite the newer one.
+                    RxUtils.dispose(disposableOfList)
+                    showTasks(reconcileTasks(modelList))
                 }
     }
 
@@ -181,46 +184,51 @@
             disposableOfList = routerViewModel.liveRoom.liveShowVM.observableOfWatchRewardTaskList
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { modelList ->
-                        rewardModelList.clear()
-                        rewardModelList.addAll(modelList)
-                        rewardModelList.sortWith { lpWatchRewardModel, t1 ->
-                            when {
-                                !lpWatchRewardModel.isCompleted() && t1.isCompleted() -> {
-                                    -1
-                                }
-
-                                lpWatchRewardModel.isCompleted() && !t1.isCompleted() -> {
-                                    1
-                                }
-
-                                else -> {
-                                    lpWatchRewardModel.viewDuration.compareTo(t1.viewDuration)
-                                }
-                            }
-                        }
-                        rewardAdapter.setData(rewardModelList)
+                        showTasks(modelList)
                     }
         } else {
-            rewardModelList.clear()
             // Copies the cached entries into this fragment's own list, so sorting leaves the
             // router's order alone while the model objects stay shared.
-            rewardModelList.addAll(routerViewModel.watchRewardTaskList)
-            rewardModelList.sortWith { lpWatchRewardModel, t1 ->
-                when {
-                    !lpWatchRewardModel.isCompleted() && t1.isCompleted() -> {
-                        -1
-                    }
-
-                    lpWatchRewardModel.isCompleted() && !t1.isCompleted() -> {
-                        1
-                    }
-
-                    else -> {
-                        lpWatchRewardModel.viewDuration.compareTo(t1.viewDuration)
-                    }
-                }
-            }
-            rewardAdapter.setData(rewardModelList)
-        }
+            showTasks(routerViewModel.watchRewardTaskList)
+        }
+    }
+
+    /**
+     * Returns the fetched tasks, with the shown model object in place of the fetched one wherever
+     * both stand for the same task. The shown objects may be shared with the router's cache, so
+     * updating their flag in place keeps that cache current too.
+     */
+    private fun reconcileTasks(fetched: Collection<LPWatchRewardModel>): List<LPWatchRewardModel> {
+        // Each shown task is used up by its first match, so tasks that look alike are paired one
+        // to one and no model object ends up in the list twice.
+        val unmatched = ArrayList(rewardModelList)
+        return fetched.map { task ->
+            val index = unmatched.indexOfFirst { isSameTask(it, task) }
+            if (index < 0) {
+                task
+            } else {
+                val shownTask = unmatched.removeAt(index)
+                shownTask.isComplete = task.isComplete
+                shownTask
+            }
+        }
+    }
+
+    /**
+     * Tasks may share a giftNum, so the required view duration has to agree as well.
+     */
+    private fun isSameTask(shown: LPWatchRewardModel, fetched: LPWatchRewardModel): Boolean {
+        return shown.giftNum == fetched.giftNum && shown.viewDuration == fetched.viewDuration
+    }
+
+    /**
+     * Replaces the shown tasks with the given ones in display order. The argument must not be
+     * rewardModelList itself, which is cleared first.
+     */
+    private fun showTasks(tasks: Collection<LPWatchRewardModel>) {
+        rewardModelList.clear()
+        rewardModelList.addAll(tasks)
+        rewardModelList.sortWith(TASK_ORDER)
+        rewardAdapter.setData(rewardModelList)
     }
 }
